The state picker on the payment data report empties itself on every click, so a user who opens it and then wants every state again has to tick each one by hand. Stopping after the first tick silently gives a report of active or inactive records only. Offer a "Todos" entry in the picker that selects every state in one go. The report must then get the same filter value and the same label as when all states are ticked individually, and the picker should show the actual states. Picking single states must work as it does now.

The state picker is built from a list holding just two labels, the ones for ACTIVO and ANULADO. The comment below that call says every click empties the selection and the user picks again from scratch. So although the screen starts with both states selected, a user who clicks the picker loses that and has to tick both entries to get it back. There is no single entry that means everything, even though the label sent with the report already has a word for it, "Todos".

The partial state is easy to miss. If the user ticks Activo and stops there, the changed handler takes the ACTIVO branch: the first condition fails because the Inactivo label is absent, and estado becomes Estado.TRUE with the second tick never made. That is correct for someone who wants active records, but wrong for someone on the way back to the full set. A single "Todos" entry removes that halfway point.

One alternative is to stop clearing the selection on click. That would change how single states are picked: with both selected, getting only Activo would mean unticking Inactivo instead of ticking Activo. I would rather leave that habit alone and add a shortcut beside it. Another is to make "Todos" a third constant in Estados, but that enum pairs real states with their labels, and the helper that lists every state would then include something that is not a state. A separate constant, etiquetaTodos, keeps the two ideas apart and also replaces the literals used for estado_nombre, so the entry and the report label cannot drift.

In the handler, the new entry is detected with the same substring test as the others. When it is present, I replace the picker's values with Estados.getNombres() and then take the existing branch that sets Estado.TODOS and the "Todos" label. Leaving "Todos" as the picker's value would be shorter, but the picker is itself a form item named estadoLiq, and its value probably travels with the other filter values. Expanding it means that item only ever ends up holding the real state labels, as it does today, so nothing on the receiving side has to learn a new word.

Take the value "Todos" alone. If it were merely added to the list, the present conditions would find neither Activo nor Inactivo in it and fall past both the combined test and the ACTIVO one, never reaching Estado.TODOS. With the new lines, todos is true, the picker holds Activo and Inactivo, estado is Estado.TODOS and estado_nombre is "Todos". Now take "Activo" alone: todos is false, the combined condition is false, and the next branch gives Estado.TRUE and "Activos", exactly as before.

Mixed picks need a rule. If someone ticks Activo and then "Todos", the joined text contains both, and "Todos" wins because it is tested first; the picker then shows both states. Setting values from code should not raise the changed event in SmartGWT, but even if it did, the second pass would see both state labels without "Todos", reach the same branch and stop, so there is no loop. The labels do not collide either: "Todos" is not contained in Activo or Inactivo, nor the other way round.

The initial selection also moves to Estados.getNombres(), which yields Activo and then Inactivo, the same two values in the same order as the literal array it replaces. The module holder opens this screen through the no-argument constructor and then getComponent, and neither needs to change. The only thing a user notices on opening the list is the extra entry, placed first.

A test should pin down four selections: "Todos" alone, "Todos" together with one state, both states ticked individually, and each state alone. The first three must give the same estado, estado_nombre and picker values. What still has to be checked in a browser is that the open list refreshes its ticks when the handler replaces the values, since that depends on how the widget redraws.

@@ -32,6 +32,11 @@
 public class ReInformeDatosPago extends FiltroGeneralTR {
 
     private static final String titulo="Informe Datos para Pago";
+    /**
+     * Label for all the states together. It is the shortcut entry of the state picker and also the
+     * name sent to the report when no state is left out.
+     */
+    private static final String etiquetaTodos="Todos";
     private CcTextItem nombre_reporte;
     private CcFuncionarios funcionario;
     private CcTextItem funcionario_tipdoc;
@@ -53,6 +58,18 @@
 
         private Estados(String nombre) {
             this.nombre = nombre;
+        }
+
+        /**
+         * Labels of every state, in declaration order.
+         */
+        public static String[] getNombres() {
+            Estados[] estados = values();
+            String[] nombres = new String[estados.length];
+            for (int i = 0; i < estados.length; i++) {
+                nombres[i] = estados[i].getNombre();
+            }
+            return nombres;
         }
 
         public String getNombre() {
@@ -95,12 +112,19 @@
                 if (s == null) {
                     s = "";
                 }
+                // Todos is a shortcut and not a state: the picker swaps it for the real labels,
+                // whatever else was ticked with it.
+                boolean todos = s.contains(etiquetaTodos);
+                if (todos) {
+                    estadoCompleto.setValues(Estados.getNombres());
+                }
                 // Matching is by case-sensitive substring on the joined labels, so Activo is not
                 // found inside Inactivo; for example, selecting only Inactivo skips this branch
                 // and the next one, and yields estado FALSE with the label Anulados.
-                if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
+                if (todos || (s.contains(Estados.ACTIVO.getNombre())
+                        && s.contains(Estados.ANULADO.getNombre()))) {
                     estado.setValue(Estado.TODOS.getEstado());
-                    estado_nombre.setValue("Todos");
+                    estado_nombre.setValue(etiquetaTodos);
 
                 } else if (s.contains(Estados.ACTIVO.getNombre())) {
                     estado.setValue(Estado.TRUE.getEstado());
@@ -116,7 +140,7 @@
                 }
             }
         });
-        estadoCompleto.setValues(new String[]{Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre()});
+        estadoCompleto.setValues(Estados.getNombres());
 
     }
 
@@ -144,9 +168,11 @@
         tipcue.setName("tipo_cuenta");
         banco = new CcBanco();
         estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
-        estado_nombre.setDefaultValue("Todos");
-
-        final String[] estados = new String[]{Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre()};
+        estado_nombre.setDefaultValue(etiquetaTodos);
+
+        // The shortcut goes first; the changed handler expands it into the states that follow.
+        final String[] estados = new String[]{etiquetaTodos, Estados.ACTIVO.getNombre(),
+                    Estados.ANULADO.getNombre()};
         estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
         // Every click empties the selection, so the user picks the states again from scratch each
         // time.
